A widget payload does not survive parceling intact. A payload with no child list comes back from the parcel with an empty list instead of null. The UI decides whether to build a stacked child layout by checking the children for null. So the same widget can render differently depending on whether it crossed a parcel boundary, for example through an intent or saved state.

The wanted behaviour:
- No child list and an empty child list stay distinct after parceling.
- The parcel layout stays as it is today.
- Child data that is clearly malformed is rejected when the parcel is read, instead of being handed on silently.

Today the private constructor rebuilds the child tree by creating a fresh ArrayList and handing it to readList with the class loader of AnyWidgetNode. The comment above those lines already admits the consequence. readList only fills a list it is given, so a null children list written by writeList comes back as an empty list. Every other field keeps its null. The strings go through writeString and readString, and meta goes through writeParcelable and readParcelable, which the comment says returns null for null. Children are the one field whose null does not round-trip.

That matters because null and empty are not the same thing to the code that renders widgets. The rendering side has a branch `else if (widgetData.getChildren() != null)` that builds a stack view from the children. It uses the direction, falling back to "vertical" when direction is null. The earlier branch probably handles a payload that carries a view string. The consequence is this:
- A widget built directly, with a null view and null children, takes neither branch.
- The same widget, after passing through a Parcel, carries an empty list and takes the stack branch.
- It then renders an empty vertical stack.

The object's meaning changes just because it was parceled. The class comment promises that the constructor reads back what writeToParcel wrote, and for children that promise is currently only approximately true.

Here is a concrete case. The SSE parser fills widget id, run id, view, state, encoded widget and direction from the event, and probably does not always set children. Take a payload with widgetId "w1", view null and children null. Before parceling, getChildren() returns null. After a round trip under the present lines, getChildren() returns an empty ArrayList of size 0. Under the new lines it returns null again. A payload whose children are a two-element list comes back as a two-element list under both the old and new lines, with the same element order. A payload with an explicitly empty list comes back empty under both.

The obvious way to carry "is there a list at all" would be a leading boolean or int flag before the list. That changes the parcel layout, though. A WidgetData parceled by one build and read by another, for instance from a saved instance state Bundle, would then misread every field after the flag. I don't want to change the layout.

Parcel.writeList already produces the layout I need. It writes a count, which is -1 for a null list, and then each element through writeValue. readList throws that distinction away: with a count of -1 its loop simply does nothing. So the information is already in the stream, and the fix is to read it myself rather than delegate to readList.

I also write the list myself instead of calling writeList. Then the pairing between writer and reader lives in this class and does not rest on what writeList happens to do with null. The bytes are the same as before:
- The null case writes the count -1, which I name NO_CHILDREN so that both sides use one constant.
- A non-null list writes its size and then each node through writeValue.

writeValue is exactly what writeList uses per element. It tags each value with its kind and, for Parcelable nodes, their class, so polymorphic node subclasses keep working. The flags argument was never passed into the list before and still is not. It continues to go to writeParcelable for meta only.

On the reading side, readChildren reads the count:
- NO_CHILDREN yields null.
- Any other negative count cannot have come from writeChildren or from the old writeList, so I reject it with a BadParcelableException rather than quietly treating it as empty.
- Otherwise I read that many values through readValue with the same class loader the old code used and collect them in order.

The old code stuffed whatever readList produced into a List<AnyWidgetNode> through an erased generic. A wrong element type therefore slipped in silently and only surfaced as a ClassCastException wherever the rendering code later touched the node. With an explicit read I have to cast each element anyway. An instanceof check before the cast lets the failure happen at unparcel time with a message naming the unexpected class.

Null elements are a separate case. writeValue writes a null tag for them and readValue returns null, and the old readList kept them in the list. I keep accepting them so that a list which round-tripped before still round-trips identically.

I considered preallocating the ArrayList with the count. A corrupt count could then request an enormous backing array before any element is read, so I leave the list growing from its default capacity, as the old code effectively did.

Some comments become wrong and need attention:
- The constructor comment about readList filling a supplied list no longer describes anything, so it becomes a short note that children are read element by element and null comes back as null.
- The class comment gains a sentence saying that null children and null meta both survive as null.
- getChildren and setChildren get short notes stating that null means "no child tree" and is kept distinct from an empty list.

The comment in writeToParcel about field order and the absence of superclass fields stays true as written, since the order is unchanged.

BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new import is that one. readValue(ClassLoader) and writeValue are long-standing public Parcel methods that the platform's own list writer uses. readInt and writeInt are what carry the count.

Callers notice two changes:
- After a round trip, a WidgetData whose children were null now reports null from getChildren instead of an empty list. On the rendering side that means no empty stack is built for such a widget, which restores the pre-parcel behaviour.
- A parcel with a nonsensical child count or a non-node element now fails in createFromParcel with BadParcelableException instead of producing a corrupted object.

Nothing else moves. The strings, state handling and meta reading keep their current lines, and every setter and getter keeps its signature.

A test should pin down five things:
- Null children round-trip to null, and an empty list round-trips to an empty list that is not null.
- A list of nodes keeps its size and order, and the fields after the list still read correctly. Meta being intact after the list proves that the count and element reads consumed exactly what was written.
- A parcel produced the old way, by writing the six strings, then writeList(null), then meta, reads back with null children under the new reader. This shows the layout is unchanged.
- A hand-built parcel with a count of -2 in the children position throws BadParcelableException.
- A parcel whose children position holds a plain String element throws BadParcelableException rather than yielding a list.

@@ -3,10 +3,12 @@
  * encoded form of the widget, a direction string, a tree of child nodes and style meta of type
  * WidgetStyleMeta. Unlike the node classes, it implements Parcelable directly and has no base
  * part. writeToParcel writes the eight fields, and the private constructor used by CREATOR reads
- * them back in the same order.
+ * them back in the same order. A null children list and a null meta both survive the round trip
+ * as null, so a receiver sees the same child tree, or the same absence of one, as the sender.
  */
 package com.garravik.aiworkorder.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class WidgetData implements Parcelable {
+    
+    /**
+     * Count written in place of the children size when there is no child list at all; it matches
+     * what Parcel.writeList writes for a null list, so the parcel layout stays the same.
+     */
+    private static final int NO_CHILDREN = -1;
     
     private String widgetId;
     private String widgetRunId;
@@ -37,10 +45,9 @@
         state = in.readString();
         encodedWidget = in.readString();
         direction = in.readString();
-        // readList fills a list it is given, so one is made here; a null children list written by
-        // writeList therefore returns as an empty list.
-        children = new ArrayList<>();
-        in.readList(children, AnyWidgetNode.class.getClassLoader());
+        // The child list is read element by element so that a null list written by
+        // writeToParcel comes back as null rather than as an empty list.
+        children = readChildren(in, AnyWidgetNode.class.getClassLoader());
         // A null meta written by writeParcelable reads back as null.
         meta = in.readParcelable(WidgetStyleMeta.class.getClassLoader());
     }
@@ -52,6 +59,10 @@
         return 0;
     }
     
+    /**
+     * Returns the child node tree, or null when the payload carries none. An empty list means
+     * the payload has a child tree with no nodes; the two cases stay distinct across parceling.
+     */
     public List<AnyWidgetNode> getChildren() {
         return children;
     }
@@ -84,6 +95,9 @@
         return widgetRunId;
     }
     
+    /**
+     * Pass null when the payload has no child tree; an empty list is kept as an empty list.
+     */
     public void setChildren(List<AnyWidgetNode> children) {
         this.children = children;
     }
@@ -126,8 +140,48 @@
         dest.writeString(state);
         dest.writeString(encodedWidget);
         dest.writeString(direction);
-        dest.writeList(children);
+        writeChildren(dest, children);
         dest.writeParcelable(meta, flags);
+    }
+    
+    /**
+     * Writes the child list in the layout Parcel.writeList uses: a count, or NO_CHILDREN for a
+     * null list, followed by each node written with writeValue.
+     */
+    private static void writeChildren(Parcel dest, List<AnyWidgetNode> nodes) {
+        if (nodes == null) {
+            dest.writeInt(NO_CHILDREN);
+            return;
+        }
+        dest.writeInt(nodes.size());
+        for (AnyWidgetNode node : nodes) {
+            dest.writeValue(node);
+        }
+    }
+    
+    /**
+     * Reads a child list written by writeChildren. A NO_CHILDREN count yields null; any other
+     * negative count, or an element that is not an AnyWidgetNode, means the parcel does not hold
+     * a widget child list at this position and is rejected.
+     */
+    private static List<AnyWidgetNode> readChildren(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count == NO_CHILDREN) {
+            return null;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("Invalid widget child count: " + count);
+        }
+        List<AnyWidgetNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof AnyWidgetNode)) {
+                throw new BadParcelableException("Unexpected widget child type: "
+                        + value.getClass().getName());
+            }
+            nodes.add((AnyWidgetNode) value);
+        }
+        return nodes;
     }
     
     public static final Parcelable.Creator<WidgetData> CREATOR = new Creator<WidgetData>() {
